A real-valued array can be filled in one go from a native double[], but handing it a native int[] is refused, although every int has an exact double value. Callers holding whole-number data must build a converted copy first. Assigning a plain int[] should work directly and store the same numbers as doubles. Double sources, wrapped array sources and the refusal of other types should stay as they are.

The assign method that takes an Object has exactly one accepted shape today. It passes the argument to HdlDataObject.validateAssignability together with the class for "[D", then casts to double[] to work out the last index. An int[] has the JVM class "[I", so the check should turn it away, and even if it did not, the cast to double[] would fail. The element hook has the same gap: othercopy knows a DoubleArray and a double[], and every other non-null source ends in UnimplementedSpec. Both places therefore have to learn about int[], since opening only the first would just move the failure to the second.

In othercopy I add a branch for int[] next to the one for double[]. Java widens int to double on assignment, and a double holds every int exactly, so there is no rounding question and no cast of the value. The alternative is to build a temporary double[] inside assign and leave othercopy alone. That allocates a second array for each call, and it goes against the way othercopy already picks the element read from the type of the source, so I prefer the branch.

In assign I only need to know the length of the source before the common part runs. For an int[] the instanceof test is itself the type check, so the "[D" validation is not needed there. Every other argument, including null, still goes through the same validateAssignability call and the same cast, so what those callers get does not change. After that, both kinds share the steps of setting other, calling super.assign from 0 to length minus one, and clearing other.

Take new int[]{3, -7}. Under the present lines it never reaches the copy. Under the new ones the length is 2, the range is 0 to 1, and othercopy reads 3 and -7 and stores 3.0 and -7.0. A double[]{1.5, 2.5} takes the validated path and gives the range 0 to 1, just as now. An empty int[] asks for the range 0 to -1, which is what an empty double[] asks for already; how the inherited assign treats that range still has to be checked, but the two kinds will agree. The one thing a caller can notice is that an int[] which used to be refused is now stored.

I leave wrapped integer arrays out. They would arrive through a different assign, whose own checks are a separate decision, and othercopy keeps rejecting them with UnimplementedSpec. Subclasses such as real_range in ccdir should simply inherit the wider method. A test should pin the stored values for an int[] including a negative number and Integer.MAX_VALUE, an unchanged result for a double[], and that a float[] is still refused. The comments on both methods name the accepted sources, so they have to mention int[] as well.

@@ -53,8 +53,9 @@
 	data = newData;
     }
     /**
-     * The source may be another DoubleArray, whose data is read, or a plain double[]. Any other
-     * source type raises UnimplementedSpec, and a null source raises SWinconsistency.
+     * The source may be another DoubleArray, whose data is read, a plain double[], or a plain
+     * int[], whose elements are widened to double. Any other source type raises
+     * UnimplementedSpec, and a null source raises SWinconsistency.
      */
     protected void othercopy(
         int thisIndx,
@@ -75,6 +76,12 @@
 	if (other instanceof double[]) {
 	    data
                 [ thisIndx] = ((double[])      other)
+                              [otherIndx];
+	}
+	else
+	if (other instanceof int[]) {
+	    data
+                [ thisIndx] = ((int[])         other)
                               [otherIndx];
 	}
 	else
@@ -176,23 +183,30 @@
 	return this;
     }
     /**
-     * Only a native double[] passes the check, since "[D" is its JVM class name. The whole array,
-     * indices 0 through length-1, is then assigned.
+     * A native int[] is accepted as it is, and othercopy widens its elements. Anything else must
+     * pass the check, which only a native double[] does, since "[D" is its JVM class name. The
+     * whole array, indices 0 through length-1, is then assigned.
      */
     public Array assign(
         Object  obj
     )
     {
-	// obj is expected to be a Java native double[].
-
-	HdlDataObject.validateAssignability(obj,
+	// obj is expected to be a Java native double[] or int[].
+	int sourceLength;
+
+	if (obj instanceof int[]) {
+	    sourceLength = ((int[])obj).length;
+	} else {
+	    HdlDataObject.validateAssignability(obj,
 		doubleArrayDescriptorClass != null
 					   ?
 		doubleArrayDescriptorClass :
 		(doubleArrayDescriptorClass = classForName("[D")));
+	    sourceLength = ((double[])obj).length;
+	}
 
 	other = obj;
-	super.assign(0, ((double[])obj).length-1);
+	super.assign(0, sourceLength-1);
 	other = null;
 	return this;
     }
